The upgrade test covers only one update, from a store holding a letters-and-digits password. Nothing checks that the sign-in survives a later update, when the older preferences are already empty, or that a password with symbols such as plus, slash or equals still signs the member in. The check that the older preferences end up empty would also pass if nothing had ever been written there. Please cover both cases and make the emptiness check meaningful. Members who update should not be silently signed out. The existing scenario must keep all its checks.

The present test creates an account for ana@example.org with the password secret1, puts both values into the older store through Genetics, sends one ACTION_MY_PACKAGE_REPLACED broadcast, and then checks two things. The preferences file under PREFS_NAME must be empty, and a fresh BrandingActivity must finish and start LandingActivity. That is the right shape for the carry-over, but it exercises a single path through it.

The first gap is repetition. The system delivers the package-replaced broadcast after every update, not only the one that leaves the older version behind. On every later delivery the older store is already empty. A receiver that copies whatever it finds, without first asking whether it found anything, would replace the carried sign-in with nothing. With one broadcast the present test passes against such a receiver: secret1 is copied, the store is emptied, the launch signs in. With two broadcasts the second copy would wipe the values and the launcher would have nothing to sign in with, so the wait or the final assertion fails. The receiver probably handles this already, but nothing in the test holds it to that.

The second gap is the password. Since secret1 is only letters and a digit, almost any mishandling of text on the way leaves it intact. The older holder is called MatchBase64SharedPreferences, so its values are probably encoded, and the sign-in request probably carries the password in some encoded body as well. Plus, slash, equals and ampersand are the characters that tend to suffer in such steps. With a+b/c=d&1 as the password on both the account and the older store, the sign-in succeeds only if the same characters reach the backend. A plus turned into a space goes unnoticed with secret1, because there is no plus in it, and would be caught with the new value.

The third weakness is in the emptiness check itself. It asserts that getAll() is empty after the broadcast, but never that it held anything before. If Genetics wrote to some other preferences file, the assertion would be true from the start and would say nothing about the clean-up. Asserting that the same file is not empty right after the username and password are set gives the later assertion a real before and after. For ana@example.org and secret1 the file must now go from non-empty to empty, where today only the empty end is looked at.

Three scenarios need the same seeding, the same broadcast and the same launch, so I pull those steps into small private helpers instead of copying the body twice. Seeding takes the username and password, sets up both the account and the older store, and ends with the non-empty check. The update step sends the broadcast, idles the main looper and checks the store is empty. The launch step keeps the wait for isFinishing and the LandingActivity comparison as they stand. One accessor opens the preferences file, so the before and after checks are certain to look at the same one. Each test then reads as a short sequence of events.

Putting the emptiness check inside the update step means the repeated case checks it after each broadcast. That is useful in its own right: a second run that writes blank entries back into the older file would leave getAll() non-empty and fail there, before the launch is even tried. I considered a parameterized runner for the password cases, but the class already runs under RobolectricTestRunner and two values do not justify a different one.

There is one limit to the repeated case. Both broadcasts arrive in the same process, whereas a real second update starts a new one. The header comment says the older holder is reset in setup, so it is probably reused between the two broadcasts. The property I care about, that an empty older store must not erase the carried sign-in, is still exercised.

I leave out an update on an install with no stored sign-in. What the launcher does for a signed-out member still has to be checked, and waiting for it to finish might never end. A guess at that behaviour would be worse than no case. The repeated update does already send the broadcast over an empty older store, so the receiver at least has to get through that.

The existing test keeps its name, its values and both of its checks, and gains the one on the seeded store. The header comment speaks of a single test, so it has to describe all three scenarios. The comment about the launch below also needs rewording, because the launch now sits in a separate helper.

@@ -1,13 +1,16 @@
 /*
  * Seeds the older app's Genetics store with a username and password, then sends the
- * package-replaced broadcast the system delivers after an update. The test checks both halves of
+ * package-replaced broadcast the system delivers after an update. Each test checks both halves of
  * the carry-over: the older preferences file is left empty, and the next launcher start still
- * signs the member in against the test backend and opens LandingActivity. The older preferences
- * holder is reset by reflection in setup, so each test binds it to its own Application.
+ * signs the member in against the test backend and opens LandingActivity. The cases are a single
+ * update, a later update that finds the older store already empty, and a password with symbols.
+ * The older preferences holder is reset by reflection in setup, so each test binds it to its own
+ * Application.
  */
 package com.zentafen.matchlocal.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zentafen.android.matchmobile.Genetics;
 import com.zentafen.android.matchmobile.MatchBase64SharedPreferences;
@@ -60,21 +64,58 @@
 
     @Test
     public void theOlderVersionsSignInCarriesOverTheUpdate() throws Exception {
-        server.accounts().create("ana@example.org", "secret1", "ana");
+        storeOlderSignIn("ana@example.org", "secret1");
+        update();
+        assertLauncherSignsIn();
+    }
+
+    @Test
+    public void aLaterUpdateKeepsTheCarriedSignIn() throws Exception {
+        storeOlderSignIn("ana@example.org", "secret1");
+        update();
+        // the older store is empty by now, which must not wipe what the first update carried over
+        update();
+        assertLauncherSignsIn();
+    }
+
+    @Test
+    public void aPasswordWithSymbolsCarriesOverUnchanged() throws Exception {
+        // characters that encoding steps tend to alter
+        storeOlderSignIn("ana@example.org", "a+b/c=d&1");
+        update();
+        assertLauncherSignsIn();
+    }
+
+    /** Creates the account on the backend and stores its sign-in through the older version's classes. */
+    private void storeOlderSignIn(String username, String password) throws Exception {
+        server.accounts().create(username, password, "ana");
+        Genetics older = new Genetics(RuntimeEnvironment.getApplication());
+        older.setUsername(username);
+        older.setPassword(password);
+        // without this, finding the store empty after the update would prove nothing
+        assertFalse(olderStore().getAll().isEmpty());
+    }
+
+    /** Sends what the system sends the app once it is updated, and checks the older store is left empty. */
+    private static void update() {
         Application app = RuntimeEnvironment.getApplication();
-        Genetics older = new Genetics(app);
-        older.setUsername("ana@example.org");
-        older.setPassword("secret1");
-
-        // what the system sends the app once it is updated
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         // The receiver runs when the main looper is idled, so the migration is done before the
         // preferences check.
         ShadowLooper.idleMainLooper();
-        // The older values no longer sit in PREFS_NAME, yet the launch below still signs in, so
-        // the sign-in was carried elsewhere rather than lost.
-        assertTrue(app.getSharedPreferences(MatchBase64SharedPreferences.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(olderStore().getAll().isEmpty());
+    }
 
+    private static SharedPreferences olderStore() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MatchBase64SharedPreferences.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The older values no longer sit in PREFS_NAME after an update, so a launch that still signs
+     * in shows the sign-in was carried elsewhere rather than lost.
+     */
+    private static void assertLauncherSignsIn() throws Exception {
         BrandingActivity launcher = Robolectric.buildActivity(BrandingActivity.class).setup().get();
         // Sign-in needs a round trip to the backend, and the launcher finishing marks that it has
         // moved on.
